Only the order tab has a check that an unreachable page brings up the status view. It covers one error, a failed host lookup, and the fake request and error objects are written inline inside the long home test. The audit tab also loads its page from the server, but nothing checks what it does when that page cannot be reached. Nothing checks a timeout on any tab either. I want a separate test for the audit tab and for a timed-out order page, and a failed load should be easy to simulate against any tab's WebView.

The home test is one long scenario. It builds `HomeActivity` from the intent `signIn` returns, switches tabs through `bnveNavi`, and drives each tab's WebView through its shadowed clients. The failure case sits in the middle of it. The test declares an anonymous `android.webkit.WebResourceRequest` whose `getUrl` parses `orders.getUrl()`. It passes that request, with an anonymous `WebResourceError` that reports `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", to the order WebView's client. It then sends progress 100 to the chrome client and checks that `ll_status` on the `OrderFragment` is shown.

That is the only place a failed load is simulated. The audit tab, `H5ApplyFragment`, gets only one check: that it loads `server.url()`. No test says what it shows when that URL cannot be reached. The order tab is tested with one error code only. Because the request and error objects are built inline and tied to the `orders` variable, a second failure case would mean copying about fifteen lines of anonymous classes. That duplication is the friction that has kept the coverage this thin.

I want the failure simulation to take any WebView and any error code. The request the client receives should describe the page that WebView currently shows: a GET for the main frame, not a redirect, with no gesture and no headers. That is what the inline object already does. I will move it into a static helper that takes the WebView. The helper keeps `getUrl` lazy, parsing `view.getUrl()` each time it is asked. This matches the current behaviour exactly and does not freeze a URL that the client might look at after the fragment has reacted.

The order of events is part of the point. The existing comment says the host-lookup error arrives before progress reaches 100. It also says the status view must survive that completion, unlike the workbench case, where completion after a 404 title restores the page. Every failed-load case should reproduce that same ordering. So the second helper, `failToLoad`, reports the error to the WebView client and then calls `onProgressChanged(view, 100)` on the chrome client. A caller cannot then forget the completion step and get a weaker check by accident.

I also considered a helper that only builds the error, leaving the two client calls at each call site. That would still repeat the ordering in every test, and the ordering is what the check is about. Keeping both calls in one helper makes each case a single line: which tab, which code, which description.

The status check repeats too. The workbench and order assertions each look up the fragment with `tab`, then its view, then `R.id.ll_status`, then `isShown()`. A small instance helper, `statusShown`, takes the fragment class and returns that boolean. It has to be an instance method because `tab` reads the `home` field. I will use it for the two existing assertions and for the new ones. This tightens nothing and loosens nothing: the lookup and the `isShown()` call are the same as before.

The new test builds the home activity the same way the existing test does. It selects `home_audit_menu` and fails the audit WebView with `ERROR_HOST_LOOKUP`, then checks that `H5ApplyFragment`'s status view is shown. It then selects `home_order_menu`, fails the order WebView with `ERROR_TIMEOUT` and "net::ERR_TIMED_OUT", and checks the order status view.

I keep the timeout case in a fresh activity, separate from the host-lookup case in the long test. If I fired a timeout at the same order fragment right after the host-lookup error, the status view would already be visible. The assertion would then prove nothing about timeouts.

Here is how it plays out for the order tab. Its URL is `server.url() + "customer.html"`. Under the current lines, the only request ever delivered has that URL and error code `ERROR_HOST_LOOKUP`, and the check after progress 100 is that `ll_status` is shown. Under the new lines, the long test delivers exactly that request and error through `failToLoad` and asserts the same thing. In the new test, the order WebView gets the same request with `ERROR_TIMEOUT`, followed by the same progress 100, and the status view must be shown.

For the audit tab, the current lines deliver nothing after the URL check. Under the new lines, it receives a main-frame GET for `server.url()` with `ERROR_HOST_LOOKUP`, then progress 100, and its status view must be shown.

There is a dependency here. `statusShown(H5ApplyFragment.class)` assumes the audit fragment's layout has a view with id `ll_status`, as the workbench and order fragments do. It also assumes `web` can find its `R.id.webView`, which the existing audit URL check already relies on. The first assumption is probably true, since the fragments share the same status-view pattern, but it still has to be checked. If the audit layout lacks that id, `findViewById` returns null and the test fails with a NullPointerException. That failure would be a real finding about the tab, not a flaw in the test.

The `home` field's comment says it is assigned only in the home test. That becomes false once a second test assigns it, so I will reword the comment to say it is assigned in each test that builds the home activity. The part about `tab` working only after the assignment is still true and stays.

The helpers need imports. The existing inline code uses fully qualified names for `WebResourceRequest`, `WebResourceError`, `WebViewClient`, `Uri`, `Map` and `Collections`. Inside the new helpers, plain names read better, so I will import `android.net.Uri`, the three `android.webkit` types, `java.util.Collections` and `java.util.Map`. I will leave the other fully qualified uses in the long test, such as `android.os.Looper` and `java.time.Duration`, alone. They have nothing to do with this change.

Nothing in the long test loses a check. The workbench URL, the evaluated `reloadNetwork`, the 404 status view, the restored page, the audit and order URLs, the host-lookup status view and both apply-tab launches are all still asserted. The only differences are that two assertions go through `statusShown` and the order failure goes through `failToLoad`, with the same code, the same description and the same ordering. The attachment test is untouched.

@@ -14,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +46,8 @@
 
 public class WorkbenchTest extends OaServerTest {
     /**
-     * Assigned only in the home test; tab reads it, so tab works only after that assignment.
+     * Assigned in each test that builds the home activity; tab reads it, so tab works only after
+     * that assignment.
      */
     private HomeActivity home;
 
@@ -63,6 +70,39 @@
         return fragment.getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Tells whether the status view of the home tab of the given type is shown.
+     */
+    private boolean statusShown(Class<? extends Fragment> type) {
+        return tab(type).getView().findViewById(R.id.ll_status).isShown();
+    }
+
+    /**
+     * A main-frame GET for the page the given WebView shows, read from it each time it is asked.
+     */
+    private static WebResourceRequest pageOf(WebView view) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(view.getUrl()); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * Reports the given error for the WebView's page to its client and then lets its chrome
+     * client reach 100 percent progress, the order in which a failed load arrives.
+     */
+    private static void failToLoad(WebView view, int code, String description) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, pageOf(view), new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        });
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+    }
+
     @Test
     public void theHomeTabsLoadTheirPagesFromTheServerAndAnswerItsEvents() {
         // signIn returns the intent HomeActivity is built from.
@@ -78,7 +118,7 @@
         shadowOf(workbench).getWebChromeClient().onReceivedTitle(workbench, "404 Not Found");
         new H5MethodIface(home).reloadMsg();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(tab(H5FunctionsApplyFragment.class).getView().findViewById(R.id.ll_status).isShown());
+        assertTrue(statusShown(H5FunctionsApplyFragment.class));
         // Reaching 100 percent progress afterwards shows the page again.
         shadowOf(workbench).getWebChromeClient().onProgressChanged(workbench, 100);
         assertTrue(workbench.isShown());
@@ -89,24 +129,11 @@
         WebView orders = web(tab(OrderFragment.class));
         // The order tab loads customer.html from the server.
         assertEquals(server.url() + "customer.html", orders.getUrl());
-        // A page that cannot be reached shows the error view, not the page.
-        android.webkit.WebResourceRequest page = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(orders.getUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
-        // The host-lookup error arrives before progress reaches 100, and the status view must
-        // still be shown after that completion, unlike the workbench case where completion
-        // restored the page.
-        shadowOf(orders).getWebViewClient().onReceivedError(orders, page, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        shadowOf(orders).getWebChromeClient().onProgressChanged(orders, 100);
-        assertTrue(tab(OrderFragment.class).getView().findViewById(R.id.ll_status).isShown());
+        // A page that cannot be reached shows the error view, not the page. The host-lookup error
+        // arrives before progress reaches 100, and the status view must still be shown after that
+        // completion, unlike the workbench case where completion restored the page.
+        failToLoad(orders, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertTrue(statusShown(OrderFragment.class));
 
         home.getViewDataBinding().bnveNavi.setSelectedItemId(cn.net.peldetec.main.R.id.home_apply_menu);
         // The unread-messages entry opens BaseHTMLCommonActivity on message.html with isRead=1,
@@ -119,6 +146,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         tab(ApplyFragment.class).getView().findViewById(R.id.ll_workday).performClick();
         assertEquals(ArrangingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageThatCannotBeReachedShowsTheStatusViewOnTheAuditAndOrderTabs() {
+        home = Robolectric.buildActivity(HomeActivity.class, signIn("10001", "oa123456")).setup().get();
+        // The audit tab must bring up its status view when the host of its page cannot be found,
+        // as the order tab does.
+        home.getViewDataBinding().bnveNavi.setSelectedItemId(cn.net.peldetec.main.R.id.home_audit_menu);
+        failToLoad(web(tab(H5ApplyFragment.class)), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertTrue(statusShown(H5ApplyFragment.class));
+        // A timed-out order page is treated like one whose host cannot be found; this activity's
+        // order tab has seen no other error, so the status view comes from the timeout alone.
+        home.getViewDataBinding().bnveNavi.setSelectedItemId(cn.net.peldetec.main.R.id.home_order_menu);
+        failToLoad(web(tab(OrderFragment.class)), WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertTrue(statusShown(OrderFragment.class));
     }
 
     @Test
